renderFollowRequestBanner mixes two jobs in one long method: describing the banner's layout and keeping Compose's books. The change-bit merging for all five parameters sits at the top, and the same opening sequence is written out by hand for each of the five nodes nested in the outer box. That hides the layout, and a step missed in one copy would go unnoticed. The bookkeeping should be stated once and kept apart from the layout, so the method reads as the banner it draws. The signature, the order of composer calls and what is drawn must stay as they are.

The method starts by folding $changed and $default into $dirty, slot by slot, and only afterwards gets to the banner itself. Once there, each nested node is opened by the same sequence: read the key hash, read the locals, materialize the modifier, emit the node, set the measure policy, settle the key hash, set the modifier. The row, the text column, the button row and the two button boxes each carry their own copy, differing only in variable names, the policy and the modifier.

The cause is simply that the nodes share no common opening step. The setters are already shared through local variables, so the sameness has been recognised halfway: nodeFactory, setMeasurePolicy and setCompositeKeyHash exist only to be passed again and again. Five copies of an ordered protocol are a risk because the order matters. A comment at the row warns that skipping the hash check leaves a node with a stale hash, yet that warning stands beside one copy and has to be remembered for the other four.

I want one private method, openNode, that takes the composer, a measure policy, the unmaterialized modifier and the two setters obtained from the outer box. Everything else it needs is either a constant in ComposableConstants or read from the composer. The warning about the hash moves there and then covers every nested node, because there is only one place left where the check can be forgotten.

The order inside openNode has to match today's exactly. The key hash and the locals are read before emitNode, while the parent is still the current node, and afterwards they would probably describe the wrong one. The policy is set before the locals, and the modifier goes last. At every call site the policy is already computed before the hash is read, so passing it in as a finished argument does not move any composer call.

The condition around the hash write deserves care. It is an or whose left side, updateNodeAndCheckInserting, also receives the locals and their setter, so it probably does work besides answering the question. It must stay on the left and always run. Take a first composition where it returns true for the row: today rememberedEquals is not called and the row's hash is written, and openNode does precisely that. On a later pass where it returns false and the remembered hash matches, neither version writes anything.

The outer box stays written out. It tests getInserting directly, and it gets its locals setter back from setPolicyAndLocals and its modifier setter back from setModifierAndGet. Those return values are what the nested nodes use. Forcing it through openNode would mean a mode for a node that has no setters yet, and that mode would serve a single caller. I prefer a comment that says why this node is special.

With the nested copies gone, the three locals holding ComposableConstants members would each be used just once, in the outer box. I put the constants straight into those calls. That leaves Function0 without a use in the file, so its import goes too. Function2 remains, since both setters are of that type and openNode takes them as parameters.

One detail is that the present code passes both $composer and impl. impl is assigned from $composer and has the same declared type, so within openNode the composer can stand in both positions. emitNode and updateNodeAndCheckInserting then receive the same two references as before, and the locals come from the same object.

The other block of bookkeeping is the change bits. I move it as a whole into mergeChangeBits, which takes the same values and returns the merged integer. Keeping the five branches spelled out is deliberate. The probes are differently named methods, one for a boolean and one for an instance among them, so a loop over slots would need a table of lambdas and would read worse than the branches do. The comment mapping slots to parameters goes along, next to the masks it explains.

The probes touch the composer, so their order counts as well. They run for slots 0 to 4 after startRestartGroup, and the call to mergeChangeBits sits at that same point. The probe for slot 4 must see the modifier as the caller passed it, not the defaulted one. The method is therefore given modifier, and currentModifier is replaced by Modifier.Companion only later, as now.

Two inputs show that the result is the same. With $changed at 0 and $default at 0x1f, every slot is marked static, no probe runs, and the merge gives 6, 0x30, 0x180, 0xc00 and 0x6000 together, which is 0x6db6. Masked with 0x2493 that is 0x2492, or 9362, so the banner may skip if the composer agrees. mergeChangeBits returns the same 0x6db6. With both integers at 0, which is what SlotLambda passes, all five probes run in turn under either arrangement, and the result is whatever they report.

modifierDefault is the one value that crosses the new boundary, because the default for the modifier is applied after the skip check. Returning two values for its sake would be clumsy. I test $default & 0x10 again at that point. For 0x10 the test is true and the companion is used, and for 0 it is false and the caller's modifier stays, just as with the local variable.

I considered going further and drawing both buttons through one routine. They look alike but are not: one takes its click lambda from buttonClick with 58 and the other from confirmClick with 59, and the confirm label reads a text color of its own. A shared routine would need a parameter for each difference and would blur the order of the remember calls. Sharing just the opening of the box removes the repetition that is truly identical. openNode leaves closing to its caller, which its comment has to say, since an unbalanced node would corrupt everything after it.

Callers notice nothing: the public signature is untouched and both new methods are private. The tests worth having pin down behaviour rather than structure. One should compose the banner and check that the caption and title, then the two buttons, appear in the same nesting, each button calling its own callback. Another should recompose with a different onButtonClick and confirm that the new one is invoked. A recording composer could also compare the sequence of calls for an insertion and for an unchanged pass, as that sequence is what this rewrite has to preserve.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,48 +34,14 @@
       Modifier currentModifier = modifier;
       int checkedFlags = ComposerUtils.checkNotNullPair(onButtonClick, onConfirmClick, 2);
       $composer.startRestartGroup(-636733111);
-      int $dirty;
-      // Slots are userName (0), isApproved (1), onButtonClick (2), onConfirmClick (3) and modifier
-      // (4); a default bit marks its slot static.
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = ComposeFlags.changedSlot0($composer, userName) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 0x30;
-      } else if (($changed & 0x30) == 0) {
-         $dirty |= ComposeFlags.changedBooleanSlot1($composer, isApproved);
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 0x180;
-      } else if (($changed & 0x180) == 0) {
-         $dirty |= ComposeFlags.changedInstanceSlot2($composer, onButtonClick);
-      }
-
-      if (($default & 8) != 0) {
-         $dirty |= 0xc00;
-      } else if (($changed & 0xc00) == 0) {
-         $dirty |= ComposeFlags.changedSlot3($composer, onConfirmClick);
-      }
-
-      int modifierDefault = $default & 0x10;
-      if (modifierDefault != 0) {
-         $dirty |= 0x6000;
-      } else if (($changed & 0x6000) == 0) {
-         $dirty |= ComposeFlags.changedSlot4($composer, modifier);
-      }
+      int $dirty = mergeChangeBits($composer, modifier, userName, onButtonClick, onConfirmClick, $changed, $default, isApproved);
 
       // 0x2493 keeps force bit 0 and the low bit of all five slots. 9362 (0x2492) requires the
       // five low bits set and force clear before skipping.
       if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         if (modifierDefault != 0) {
+         if (($default & 0x10) != 0) {
             currentModifier = Modifier.Companion;
          }
 
@@ -95,52 +60,27 @@
          Composer impl = $composer;
          CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
          Modifier boxModifier = ComposedModifier.materialize($composer, bannerModifier);
-         Function0 nodeFactory = ComposableConstants.CONSTRUCTOR;
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         Function2 setMeasurePolicy = ComposableConstants.SET_MEASURE_POLICY;
-         // The setter returned for the outer box is kept and reused to attach locals to every
-         // later node.
-         Function2 setLocals = ComposerUtils.setPolicyAndLocals($composer, boxPolicy, boxLocals, setMeasurePolicy);
-         Function2 setCompositeKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
+         ComposeFlags.emitNode($composer, impl, ComposableConstants.CONSTRUCTOR);
+         // The outer box is opened by hand because it yields the two setters, for locals and for
+         // modifiers, that openNode needs for every node nested inside it.
+         Function2 setLocals = ComposerUtils.setPolicyAndLocals($composer, boxPolicy, boxLocals, ComposableConstants.SET_MEASURE_POLICY);
          if (impl.getInserting() || !CollectionFactory.rememberedEquals($composer, boxKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, boxKeyHash);
-         }
-
-         // The modifier setter is kept the same way and is applied to each nested node after its
-         // key hash is settled.
+            ComposeNodes.applyCompositeKeyHash($composer, ComposableConstants.SET_COMPOSITE_KEY_HASH, boxKeyHash);
+         }
+
          Function2 setModifier = MapFactory.setModifierAndGet($composer, boxModifier);
          Modifier.Companion companion = Modifier.Companion;
          Modifier fillElement = SizeModifiers.FILL_MAX_WIDTH;
          Arrangement.Horizontal spaceBetween = Arrangements.SPACE_BETWEEN;
          Alignment.Vertical centerVertically = Alignment3.CENTER_VERTICALLY;
          MeasurePolicy rowPolicy = ChipRow.measurePolicy(spaceBetween, $composer, centerVertically, 54 >> checkedFlags & 0xe);
-         int rowKeyHash = CurrentCompositeKeyHash.get($composer);
-         CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifier.materialize($composer, fillElement);
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         NodeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-         // For each nested node, the key hash is written when the update step reports insertion or
-         // the remembered hash differs. Skipping this would leave a node with a stale hash.
-         if (MapFactory.updateNodeAndCheckInserting($composer, impl, rowLocals, setLocals) || !CollectionFactory.rememberedEquals($composer, rowKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, rowKeyHash);
-         }
-
-         NodeUpdater.set($composer, rowModifier, setModifier);
+         openNode($composer, rowPolicy, fillElement, setLocals, setModifier);
          Arrangement.Vertical top = Arrangements.TOP;
          Alignment.Horizontal start = Alignment3.START;
          // The same layoutFlags serve the text column and the button row.
          int layoutFlags = MapFactory.measureFlags(0 >> checkedFlags);
          MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, $composer, start, layoutFlags);
-         int columnKeyHash = CurrentCompositeKeyHash.get($composer);
-         CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifier.materialize($composer, companion);
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-         if (MapFactory.updateNodeAndCheckInserting($composer, impl, columnLocals, setLocals) || !CollectionFactory.rememberedEquals($composer, columnKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, columnKeyHash);
-         }
-
-         NodeUpdater.set($composer, columnModifier, setModifier);
+         openNode($composer, columnPolicy, companion, setLocals, setModifier);
          // The caption is provided with the caption text style through ContentLambda, which
          // captures userName and isApproved. The title below it does not depend on either value.
          ComposeHelpers.provideTextStyle($composer, ComposeUtils.captionTextStyle($composer), new ContentLambda(userName, isApproved, 0), -177903652);
@@ -155,16 +95,7 @@
          // full-width row, which lets space-between push it to the far side.
          impl.endNode();
          MeasurePolicy buttonsPolicy = ChipRow.measurePolicy(Arrangements.START, $composer, centerVertically, layoutFlags);
-         int buttonsKeyHash = CurrentCompositeKeyHash.get($composer);
-         CompositionLocalMap buttonsLocals = impl.getCurrentCompositionLocalMap();
-         Modifier buttonsModifier = ComposedModifier.materialize($composer, companion);
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         NodeUpdater.set($composer, buttonsPolicy, setMeasurePolicy);
-         if (MapFactory.updateNodeAndCheckInserting($composer, impl, buttonsLocals, setLocals) || !CollectionFactory.rememberedEquals($composer, buttonsKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, buttonsKeyHash);
-         }
-
-         NodeUpdater.set($composer, buttonsModifier, setModifier);
+         openNode($composer, buttonsPolicy, companion, setLocals, setModifier);
          long borderColor = MapFactory.surfaceColor($composer);
          ThemeProvider.current($composer);
          Shape buttonShape = ThemeShape.BUTTON;
@@ -178,16 +109,7 @@
          // so onButtonClick is captured fresh when it changes.
          Modifier buttonModifier = ComposeUtils.clickable(indication, borderModifier, buttonClickChanged || buttonRemembered == EmptyMarker.EMPTY ? ClickHelper.buttonClick($composer, onButtonClick, 58) : buttonRemembered);
          MeasurePolicy buttonBoxPolicy = BoxAlignment.measurePolicy(alignment, false);
-         int buttonKeyHash = CurrentCompositeKeyHash.get($composer);
-         CompositionLocalMap buttonLocals = impl.getCurrentCompositionLocalMap();
-         Modifier buttonBoxModifier = ComposedModifier.materialize($composer, buttonModifier);
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         NodeUpdater.set($composer, buttonBoxPolicy, setMeasurePolicy);
-         if (MapFactory.updateNodeAndCheckInserting($composer, impl, buttonLocals, setLocals) || !CollectionFactory.rememberedEquals($composer, buttonKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, buttonKeyHash);
-         }
-
-         NodeUpdater.set($composer, buttonBoxModifier, setModifier);
+         openNode($composer, buttonBoxPolicy, buttonModifier, setLocals, setModifier);
          String buttonLabel = StringResources.get($composer, R.string.follow_request_banner_button);
          long buttonTextSize = TextUnits.sp(12);
          TextStyle buttonStyle = ComposeUtils.captionTextStyle($composer);
@@ -205,16 +127,7 @@
          // The confirm button follows the same rule, using slot 3 and onConfirmClick.
          Modifier confirmModifier = ComposeUtils.clickable(confirmIndication, confirmBackground, confirmClickChanged || confirmRemembered == EmptyMarker.EMPTY ? ClickHelper.confirmClick($composer, onConfirmClick, 59) : confirmRemembered);
          MeasurePolicy confirmBoxPolicy = BoxAlignment.measurePolicy(alignment, false);
-         int confirmKeyHash = CurrentCompositeKeyHash.get($composer);
-         CompositionLocalMap confirmLocals = impl.getCurrentCompositionLocalMap();
-         Modifier confirmBoxModifier = ComposedModifier.materialize($composer, confirmModifier);
-         ComposeFlags.emitNode($composer, impl, nodeFactory);
-         NodeUpdater.set($composer, confirmBoxPolicy, setMeasurePolicy);
-         if (MapFactory.updateNodeAndCheckInserting($composer, impl, confirmLocals, setLocals) || !CollectionFactory.rememberedEquals($composer, confirmKeyHash)) {
-            ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, confirmKeyHash);
-         }
-
-         NodeUpdater.set($composer, confirmBoxModifier, setModifier);
+         openNode($composer, confirmBoxPolicy, confirmModifier, setLocals, setModifier);
          String confirmLabel = StringResources.get($composer, R.string.follow_request_banner_confirm);
          long confirmTextSize = TextUnits.sp(12);
          long confirmTextColor = MapFactory.themeColor($composer);
@@ -237,4 +150,61 @@
       }
    }
 
+   // Folds the caller's change bits, the default bits and the composer's own comparisons into one
+   // value. A slot is compared only when it is not defaulted and the caller left its bits empty.
+   private static int mergeChangeBits(Composer $composer, Modifier modifier, String userName, Callback onButtonClick, Callback onConfirmClick, int $changed, int $default, boolean isApproved) {
+      int $dirty = $changed;
+      // Slots are userName (0), isApproved (1), onButtonClick (2), onConfirmClick (3) and modifier
+      // (4); a default bit marks its slot static.
+      if (($default & 1) != 0) {
+         $dirty |= 6;
+      } else if (($changed & 6) == 0) {
+         $dirty |= ComposeFlags.changedSlot0($composer, userName);
+      }
+
+      if (($default & 2) != 0) {
+         $dirty |= 0x30;
+      } else if (($changed & 0x30) == 0) {
+         $dirty |= ComposeFlags.changedBooleanSlot1($composer, isApproved);
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirty |= ComposeFlags.changedInstanceSlot2($composer, onButtonClick);
+      }
+
+      if (($default & 8) != 0) {
+         $dirty |= 0xc00;
+      } else if (($changed & 0xc00) == 0) {
+         $dirty |= ComposeFlags.changedSlot3($composer, onConfirmClick);
+      }
+
+      if (($default & 0x10) != 0) {
+         $dirty |= 0x6000;
+      } else if (($changed & 0x6000) == 0) {
+         $dirty |= ComposeFlags.changedSlot4($composer, modifier);
+      }
+
+      return $dirty;
+   }
+
+   // Opens one nested layout node and leaves it open; the caller emits the children and closes it.
+   // The key hash and the locals are read before the node is emitted, and the modifier is set last,
+   // after the key hash is settled.
+   private static void openNode(Composer $composer, MeasurePolicy policy, Modifier modifier, Function2 setLocals, Function2 setModifier) {
+      int keyHash = CurrentCompositeKeyHash.get($composer);
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize($composer, modifier);
+      ComposeFlags.emitNode($composer, $composer, ComposableConstants.CONSTRUCTOR);
+      NodeUpdater.set($composer, policy, ComposableConstants.SET_MEASURE_POLICY);
+      // The key hash is written when the update step reports insertion or the remembered hash
+      // differs. Skipping this would leave a node with a stale hash.
+      if (MapFactory.updateNodeAndCheckInserting($composer, $composer, locals, setLocals) || !CollectionFactory.rememberedEquals($composer, keyHash)) {
+         ComposeNodes.applyCompositeKeyHash($composer, ComposableConstants.SET_COMPOSITE_KEY_HASH, keyHash);
+      }
+
+      NodeUpdater.set($composer, materialized, setModifier);
+   }
+
 }
